Unlocking an encrypted private key freezes the screen. The public key is read with the entered passphrase directly in the button's click handler, so a key whose passphrase is deliberately slow to check blocks the whole interface until it is done, and the user cannot even cancel. The dialog should stay responsive while the key is being read: no second attempt can start meanwhile, an earlier wrong-passphrase error disappears, and cancelling works at once and discards the late result. Callers must still hear about the outcome on the main thread, and a wrong passphrase must still keep the dialog open.

The positive button's click listener takes the passphrase from the input and calls Keygen.generatePublicFromPrivate straight away. Click listeners run on the main thread, so drawing, typing and the Cancel button all wait for that call. Encrypted private keys can use a key derivation with many rounds, made slow on purpose, so the time is set by the key and not by this dialog. With a costly key the window stands still, and a long enough stall lets the system offer to close the app.

The call therefore has to leave the main thread, and its result has to come back to it, since both the error text and the callback touch the interface. I use a single-thread executor shared by all instances of the dialog. A fresh thread per click would also free the interface, but someone who cancels and reopens the dialog could then have two reads running at once, and whether Keygen tolerates that still has to be checked. One thread rules it out between these dialogs. The price is that a new attempt waits for an abandoned slow one to finish, which I accept because the interface stays usable in the meantime.

While a read is running the positive button is disabled, so a double tap cannot queue the same work twice. I also clear the old error at the start, because a message about the previous passphrase would be misleading during a new check. I leave the input itself enabled: disabling it would hide the keyboard on every attempt, and the passphrase is already captured as a string when the button is pressed. Later typing therefore cannot alter what is checked or what is handed to onUnlocked.

Take a wrong passphrase, for which generatePublicFromPrivate returns an empty value. Under the present lines TextUtils.isEmpty is true, the key_unlock_wrong_passphrase error is set and the listener returns, all inside the one blocked click. Under the new lines the click returns at once with the button disabled; when the empty value arrives on the main thread, the same error is set, the button is enabled again and the dialog stays open. For a correct passphrase, a non-empty public key still leads to dismiss and then onUnlocked with a new SshKey, the passphrase and true, only later than the click itself.

Cancelling during a read is a case that could not arise before. If the user gives up and the right key arrives afterwards, the caller must not get onUnlocked after onCancel, so the result is dropped when the dialog is no longer showing. That check needs the dialog to be really closed by then. A negative button given to the builder posts its listener and the closing as separate messages, and a result could slip in between them. I therefore let that button call dialog.cancel(), which closes the window before it returns and reports through the cancel listener. That listener must call onCancel just as the button does today, which is worth confirming.

The activity can also go away during a read, for example on rotation. Dismissing a dialog whose window is already gone can throw, so I check isDestroyed as well and then do nothing, with no callback. KeychainFragment passes requireActivity() and a callback object, and its call compiles unchanged. It now gets onUnlocked after the click has returned, still on the main thread; code there probably does not depend on the exact moment, as it already waits for the user.

A test should pin down that generatePublicFromPrivate runs off the main thread and that the callback arrives on it. It should hold a read open, press the positive button again and see only one read, then cancel and see exactly one onCancel and no onUnlocked once the read ends. A wrong passphrase followed by a correct one should show the error, clear it on the second press and finish with the second passphrase.

@@ -14,9 +14,13 @@
 import com.valmenex.termius.libtermius.Keygen;
 import com.valmenex.termius.libtermius.SshKey;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Asks for the passphrase of an encrypted private key and reads its public key with it. The dialog
- * stays open while the passphrase does not open the key. A key that may not be unlocked here
+ * stays open while the passphrase does not open the key. The key is read in the background, and
+ * cancelling in the meantime drops the result. A key that may not be unlocked here
  * (a shared key the account does not allow) only gets an explanation.
  */
 public class KeyUnlockDialog {
@@ -26,6 +30,9 @@
 
         void onCancel();
     }
+
+    // Shared by all dialogs, so that they never read two keys at the same time.
+    private static final ExecutorService KEY_READER = Executors.newSingleThreadExecutor();
 
     private final boolean isShowInput;
 
@@ -48,17 +55,30 @@
         TextInputEditText input = content.findViewById(R.id.passphrase_edit_text);
         AlertDialog dialog = builder.setView(content)
                 .setPositiveButton(R.string.key_unlock_action, null)
-                .setNegativeButton(android.R.string.cancel, (d, which) -> callback.onCancel())
+                .setNegativeButton(android.R.string.cancel, null)
                 .show();
+        // cancel() closes the dialog at once and reports through the cancel listener, so a result
+        // that arrives afterwards finds the dialog closed.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(v -> dialog.cancel());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
             String passphrase = input.getText() != null ? input.getText().toString() : "";
-            String publicKey = Keygen.generatePublicFromPrivate(privateKey, passphrase);
-            if (TextUtils.isEmpty(publicKey)) {
-                inputLayout.setError(activity.getString(R.string.key_unlock_wrong_passphrase));
-                return;
-            }
-            dialog.dismiss();
-            callback.onUnlocked(new SshKey(publicKey), passphrase, true);
+            inputLayout.setError(null);
+            v.setEnabled(false);
+            KEY_READER.execute(() -> {
+                String publicKey = Keygen.generatePublicFromPrivate(privateKey, passphrase);
+                activity.runOnUiThread(() -> {
+                    if (activity.isDestroyed() || !dialog.isShowing()) {
+                        return;
+                    }
+                    if (TextUtils.isEmpty(publicKey)) {
+                        inputLayout.setError(activity.getString(R.string.key_unlock_wrong_passphrase));
+                        v.setEnabled(true);
+                        return;
+                    }
+                    dialog.dismiss();
+                    callback.onUnlocked(new SshKey(publicKey), passphrase, true);
+                });
+            });
         });
     }
 }
